Asking for a cropped picture only works on devices where some app offers a crop screen. Where none does, the request dies right after the user has taken or picked the photo, and the host screen never hears back.

Cropped requests should still deliver an image of the requested size and format at the target location on such devices, centred on the picture and, where the platform can read the photo's orientation, upright. If the picture cannot be read or written, the host should get an ordinary canceled result. Devices that have a crop app must keep behaving as they do now.

The crop step is a hand-off to another app. startCrop fills an intent with the output format, noFaceDetection and scaleUpIfNeeded, and its last act is a bare startActivityForResult with REQUEST_CODE_CROP. Nothing around that call deals with the possibility that nobody answers the intent.

Android does not promise a crop activity. When no installed app matches, the platform throws ActivityNotFoundException from the start call. startActivityForResult here is inherited, so I have to assume it hands the intent to the host and lets the exception through, which is probably the case but worth checking. The exception then escapes from onActivityResult, because that is where the camera branch calls startCrop(mProviderUri, mTargetUri, mCropInfo). The user has already taken the photo by then, and onPictureChosen is never called.

This matters for a real flow. EditUserInfoActivity requests 1000 by 1000 JPEG crops from both the camera and the album, so on a device without a crop app neither route can finish. The web input modules use the uncropped variants and never reach this step.

One option is to ask the package manager first whether anything resolves the intent. I decide against it: on recent Android versions package visibility can make that query answer no although a crop app exists, and those users would silently lose the interactive crop. Catching ActivityNotFoundException at the start call reacts only to the real failure, so the intent and its extras are untouched and a device with a crop app sees no difference.

Another option is to skip the crop and report the original photo. That breaks what the caller asked for, since it passes a width, a height and a format and expects the target to match. So the module has to do the crop itself. Without a screen for choosing the area, a centred crop is the sensible default, and it needs only Bitmap, Canvas and Matrix from the platform.

The scaling follows the request already made of the crop app. The intent sets scaleUpIfNeeded, so a small picture is enlarged to fill the output. centerCrop takes the larger of the two ratios between output and picture, which covers the output in both directions and enlarges when it must.

Take a 4000 by 3000 photo and a 1000 by 1000 JPEG request. Under the present lines, with no crop app, the result is an exception and no report. Under the new lines sampleSizeFor returns 2, because halving leaves 2000 by 1500 and halving again would leave only 750 on the short side. The decoded bitmap is scaled by two thirds to about 1333 by 1000, shifted left by about 167 pixels, and written as a 1000 by 1000 JPEG. The host receives the target URI with canceled false.

Orientation is the trap in that example. Many cameras store the sensor image sideways with an EXIF tag, and BitmapFactory ignores the tag. For the same stored pixels with ORIENTATION_ROTATE_90, the matrix turns the bounds into 3000 by 4000 before the sample size and scale are worked out, so a non-square crop is measured against the upright picture as well. The mirrored orientations go through the same matrix. The platform ExifInterface accepts a stream only from Android N, so on older versions the picture is treated as stored; a library could close that gap, but I do not want a new dependency for it. An unreadable tag is also no reason to lose the photo, so an IOException there means no rotation.

In the camera flow the source and the target can be the same file, as mProviderUri is the shareable form of mTargetUri. So the pixels have to be fully decoded before the output is opened, and the output has to be truncated, otherwise the tail of a large photo could survive behind the smaller JPEG. The mode "wt" asks for that explicitly. Going through the content resolver also means file and content targets take the same path.

Failures need an answer too. The source can be missing or undecodable, access can be refused, the write can fail, or the requested size can be zero or negative, for which no bitmap can be made. I report all of these as RESULT_CANCELED with a null URI. Reporting OK with a null URI would be riskier, since a host that checks only canceled would go on to use a missing image. A write that fails midway can leave an incomplete target file, but the host is not told to use it. The comment on Result says canceled comes only from a RESULT_CANCELED outcome, so it has to mention this case.

I do the work synchronously inside the catch. A background thread would spare the main thread, but the host could be recreated while it runs: the saved state would say a crop is pending, the new instance would wait for a result that never comes, and the old one would report to a dead screen. Finishing in the same call avoids that, and informResult clears the pending fields straight away. The price is a short pause, kept down by the sampled decode, though a picture whose provider must first fetch it could make it longer. I accept that for a path taken only when there is no crop app.

No new saved state is needed, because the fallback never outlives the call. The camera branch comment does need correcting, since it says state stays set until the crop result arrives, and with the fallback no such result arrives. The header comment and the two cropping start methods should also tell callers what happens without a crop app.

The size arithmetic belongs in CropInfo, next to the width and height it uses, and the stream handling stays in the module. The Parcel layout is not involved, so a crop spec saved earlier still reads back the same way.

A test should make the crop start throw ActivityNotFoundException and check that exactly one report arrives with the target URI, and that the file decodes to the requested size. A source with distinct colours in its corners and a rotated EXIF tag pins down the orientation, and a non-square request catches swapped sides. An undecodable source should give a single canceled result. A further case where the start succeeds should show that nothing is reported until the REQUEST_CODE_CROP result comes in.

@@ -1,6 +1,7 @@
 /*
  * Launches the camera or the image picker for a host screen, can pass the chosen image through the
- * system crop activity, and reports the outcome to the host through OnPictureChosenCallback. A
+ * system crop activity, and reports the outcome to the host through OnPictureChosenCallback. On
+ * devices without a crop activity the module crops the center of the image itself. A
  * public start method records the target URI and an optional crop spec in three fields, then
  * starts an activity with one of three request codes. onActivityResult reads those fields to
  * decide whether to chain into a crop or report now, and informResult clears them after every
@@ -10,9 +11,17 @@
 package me.galterix.sbeauty.picture;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentCallbacks;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +35,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import me.galterix.sbeauty.container.BaseActivity;
 import me.galterix.sbeauty.container.BaseFragment;
@@ -54,6 +66,11 @@
     private static final int REQUEST_CODE_CAMERA = 0xf0;
     private static final int REQUEST_CODE_ALBUM = 0xf1;
     private static final int REQUEST_CODE_CROP = 0xf2;
+
+    /**
+     * Compression quality used when the module crops the picture itself. PNG ignores it.
+     */
+    private static final int IN_PROCESS_CROP_QUALITY = 90;
 
     /**
      * mTargetUri is where the final image should end up. mProviderUri is the form of that location
@@ -163,7 +180,115 @@
         intent.putExtra("outputFormat", cropInfo.cropFormat.toString());
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("scaleUpIfNeeded", true);
-        startActivityForResult(intent, REQUEST_CODE_CROP);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CROP);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can crop, so the picture is cropped here and reported at once. No
+            // REQUEST_CODE_CROP result follows.
+            if (cropInProcess(src, dst, cropInfo)) {
+                informResult(Activity.RESULT_OK, dst);
+            } else {
+                informResult(Activity.RESULT_CANCELED, null);
+            }
+        }
+    }
+
+    /**
+     * Writes the center of src to dst in the size and format of cropInfo. Runs synchronously, so
+     * the pending state never has to survive a recreated host. Returns false if the picture could
+     * not be read, cropped or written.
+     */
+    private boolean cropInProcess(Uri src, Uri dst, CropInfo cropInfo) {
+        if (src == null || cropInfo.cropWidth <= 0 || cropInfo.cropHeight <= 0) {
+            return false;
+        }
+        ContentResolver resolver = getApplicationContext().getContentResolver();
+        try {
+            Matrix orientation = readOrientation(resolver, src);
+            // src and dst can be the same file, so decoding must finish before dst is opened.
+            Bitmap source = decodeSampled(resolver, src, orientation, cropInfo);
+            if (source == null) {
+                return false;
+            }
+            Bitmap cropped = cropInfo.centerCrop(source, orientation);
+            source.recycle();
+            // "wt" truncates, so no bytes of a larger previous file remain after the new image.
+            try (OutputStream out = resolver.openOutputStream(dst, "wt")) {
+                return out != null
+                        && cropped.compress(cropInfo.cropFormat, IN_PROCESS_CROP_QUALITY, out);
+            } finally {
+                cropped.recycle();
+            }
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the transformation that turns the stored pixels upright. It is the identity when the
+     * picture has no readable orientation, and always before Android N, where ExifInterface cannot
+     * read from a stream.
+     */
+    private static Matrix readOrientation(ContentResolver resolver, Uri src) {
+        Matrix matrix = new Matrix();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return matrix;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try (InputStream in = resolver.openInputStream(src)) {
+            if (in != null) {
+                orientation = new ExifInterface(in).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (IOException e) {
+            // A missing orientation is no reason to give up the picture.
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                matrix.setScale(-1, 1);
+            } break;
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                matrix.setRotate(180);
+            } break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                matrix.setScale(1, -1);
+            } break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+            } break;
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                matrix.setRotate(90);
+            } break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+            } break;
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                matrix.setRotate(270);
+            } break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Decodes src no larger than the crop needs. Returns null if src is not a readable image.
+     */
+    private static Bitmap decodeSampled(ContentResolver resolver, Uri src, Matrix orientation, CropInfo cropInfo) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(src)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = cropInfo.sampleSizeFor(options.outWidth, options.outHeight, orientation);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = resolver.openInputStream(src)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     @Override
@@ -178,7 +303,8 @@
             case REQUEST_CODE_CAMERA: {
                 if (resultCode == Activity.RESULT_OK) {
                     // The camera wrote to the provider URI, so the crop reads from it and writes
-                    // to the target URI. State stays set until the crop result arrives.
+                    // to the target URI. State stays set until the crop result arrives, or until
+                    // startCrop itself reports because no crop app exists.
                     if (mCropInfo != null) {
                         startCrop(mProviderUri, mTargetUri, mCropInfo);
                         return;
@@ -254,6 +380,10 @@
         return result;
     }
 
+    /**
+     * The user chooses the crop area in the system crop activity. Without one, the center of the
+     * picture is scaled to cropWidth x cropHeight and written to targetUri.
+     */
     public void startGetPictureFromAlbum(@NonNull Uri targetUri, int cropWidth, int cropHeight, @NonNull Bitmap.CompressFormat cropFormat) {
         // The crop spec must be set before the activity starts, because onActivityResult reads it
         // to choose between cropping and reporting.
@@ -261,6 +391,10 @@
         startAlbum(targetUri);
     }
 
+    /**
+     * Crops like the album variant. Without a crop activity the photo at targetUri is replaced by
+     * its cropped center.
+     */
     public void startTakePictureFromCamera(@NonNull Uri targetUri, int cropWidth, int cropHeight, @NonNull Bitmap.CompressFormat cropFormat) {
         mCropInfo = new CropInfo(cropWidth, cropHeight, cropFormat);
         startCamera(targetUri);
@@ -276,6 +410,39 @@
             this.cropWidth = cropWidth;
             this.cropHeight = cropHeight;
             this.cropFormat = cropFormat;
+        }
+
+        /**
+         * Returns the largest power of two by which a picture of the stored size can be reduced
+         * while its upright form still covers the crop size, or 1 if it cannot be reduced.
+         */
+        int sampleSizeFor(int width, int height, Matrix orientation) {
+            RectF upright = new RectF(0, 0, width, height);
+            orientation.mapRect(upright);
+            int sampleSize = 1;
+            while (upright.width() / (sampleSize * 2) >= cropWidth
+                    && upright.height() / (sampleSize * 2) >= cropHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Turns source upright, scales it up or down until it just covers the crop size, and cuts
+         * off what sticks out evenly on both sides.
+         */
+        Bitmap centerCrop(Bitmap source, Matrix orientation) {
+            RectF upright = new RectF(0, 0, source.getWidth(), source.getHeight());
+            orientation.mapRect(upright);
+            float scale = Math.max(cropWidth / upright.width(), cropHeight / upright.height());
+            Matrix matrix = new Matrix(orientation);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(
+                    cropWidth / 2f - upright.centerX() * scale,
+                    cropHeight / 2f - upright.centerY() * scale);
+            Bitmap output = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
+            new Canvas(output).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return output;
         }
 
         @Override
@@ -313,7 +480,8 @@
     }
 
     /**
-     * canceled is true only for a RESULT_CANCELED outcome, and the URI is then null.
+     * canceled is true for a RESULT_CANCELED outcome, and also when no crop app exists and the
+     * module could not crop the picture itself. The URI is then null.
      */
     public static class Result {
         public final Uri uri;
